A URL detection event can stay fresh far longer than its window when the device clock moves back. If an event is generated while the clock runs a month ahead and the clock is then corrected, the event keeps its GUID for over a month instead of 8 or 24 hours.

An event whose generation time lies more than five minutes ahead of the current time should count as stale, both in `needsRefresh` and in `isExpired`, including records with no stored expiry. Smaller clock corrections must not cost an event its GUID. Results for all other events, including the exact expiry boundary, must stay as they are.

Freshness is decided in two methods. `needsRefresh` looks an event up by URL and compares the current time with the end of its window, and `isExpired` makes the opposite comparison for an event it is given. In both, the end of the window is `eventGuidExpiryTime`, or the generation time plus 8 hours when the stored expiry is 0. Neither method looks at whether the generation time itself makes sense. An event from the future therefore passes as fresh, because the only question asked is whether the end has been reached.

That matters because `currentTimeMillis` is wall-clock time, and a device's wall clock can be set back by the user or by network time. An event generated under a fast clock has both of its timestamps shifted forward by the same error. Once the clock is right again, the event has to wait out that whole error before its normal window even starts to count. The file defines windows of 8 and 24 hours, so a GUID that survives for weeks is clearly not what these constants intend.

Take an event generated when the clock reads 2,593,000,000 ms, with an expiry of 2,621,800,000 ms, and suppose the clock is then corrected by 30 days to 1,000,000 ms. Today `needsRefresh` finds that 1,000,000 is not later than the expiry and returns false, and `isExpired` returns false as well. Both keep doing so for another 2,620,800,000 ms, which is 30 days and 8 hours. With the new check, the generation time is greater than 1,000,000 plus 300,000, so `isExpired` returns true and `needsRefresh` returns true.

A small step back should behave differently. Suppose an event is generated at 1,000,000 ms with expiry 29,800,000 ms, and the clock then drops to 900,000 ms. The generation time is ahead by only 100,000 ms, which is within the allowance of 300,000 ms, so the check does not fire. The ordinary comparison follows, 900,000 is not past 29,800,000, and the event stays fresh exactly as it does now. Without an allowance, a routine time sync of a second or less could replace a GUID that was issued a moment earlier. Five minutes is my judgement: it is well above ordinary sync corrections and still small next to an 8-hour window.

I consider bounding the remaining lifetime instead, so that an event whose expiry lies more than 24 hours away counts as stale. That needs no generation time, but it misses much of the problem. An 8-hour event generated under a clock that was 10 hours fast has 18 hours left after the correction, and a 24-hour bound would let it through. The generation time shows the inconsistency directly, and it is available for records with and without a stored expiry. Measuring age with a monotonic clock is not an option either, since the stored timestamps are wall-clock values and I do not want to touch what is stored.

The rule should live in one place. The two methods repeat the same expression with the comparison reversed, and the comment on `isExpired` has to promise that they are exact complements. If I add a third condition to both, that promise becomes easier to break. So I let `needsRefresh` return true when there is no event or when `isExpired` says so, and I put the new check only in `isExpired`. For events that are not from the future this is equivalent: a current time equal to the end of the window is fresh in both methods today, and `now > expiryTime` keeps it fresh.

Inside `isExpired` I read the clock once and use that value for both comparisons, so that they cannot disagree about the current time. The future check comes before the end of the window is computed. This order also means that a record with expiry 0 and an absurdly large generation time returns early and never reaches the addition of 8 hours.

A caller that uses `isExpired` directly will now see true for these events, which is intended. Such a caller is probably cleaning up old events, and an event from the future is as useless to it as one that has run out. `getOrCreateEvent` already branches on `needsRefresh`, so it takes its existing creation path without any change in logic, and only its comment about null or expired events needs widening. `getEvent` still returns whatever it finds without judging its age, and its comment should say that this covers future generation times too.

Tests should fix the clock through `systemWrapper` and pin the new boundary. A generation time exactly 300,000 ms ahead stays fresh, and one that is 300,001 ms ahead is expired. Both cases are worth running with a stored expiry and with expiry 0, and each should check that `needsRefresh` and `isExpired` agree. The old boundary needs cover as well: an event generated at 1,000,000 ms with expiry 0 is fresh at 29,800,000 ms and expired one millisecond later.

One consequence I accept is that a clock set back deliberately, and then forward again, can cost an event its GUID earlier than real elapsed time would. From the stored values this case cannot be told apart from a genuine correction. Refreshing too early gives one extra GUID, while refreshing too late keeps an old one for as long as the clock error lasts, so I prefer the first.

@@ -40,34 +40,36 @@
     private val logger: Logger = LoggerFactory.getLogger(CachedUrlDetectionEventStore::class.java)
 
     /**
+     * A URL needs a new event when none exists or when the existing one is stale. Staleness is
+     * decided by [isExpired] alone, so the two methods always agree.
+     */
+    override fun needsRefresh(url: String): Boolean {
+        val event = getEvent(url)
+        // while the event is fresh, the eventGuid and detectionCount shouldn't be refreshed
+        return event == null || isExpired(event)
+    }
+
+    /**
      * An expiry of 0 marks a record with no stored expiry, so the default 8-hour window from
      * generation time applies. For example, generated at 1,000,000 ms it stays fresh until
-     * 1,000,000 + 8 × 3,600,000 = 29,800,000 ms.
-     */
-    override fun needsRefresh(url: String): Boolean {
-        val event = getEvent(url)
-        return if (event == null) {
-            // no event exists, create one
-            true
-        } else if (if (event.eventGuidExpiryTime == 0L) event.eventGuidGenerationTime + EVENT_GUID_EXPIRY_HOURS * MILLIS_PER_HOUR >= systemWrapper.currentTimeMillis()
-            else systemWrapper.currentTimeMillis() <= event.eventGuidExpiryTime
-        ) {
-            // if the current time in millis is less than the expiry time, then the generation time and the creation time must have been set
-            // it means that the eventGuid and detectionCount shouldn't be refreshed
-            return false
-        } else {
-            // both generation and creation time are stale, create them anew
-            true
-        }
-    }
-
-    /**
-     * Exact complement of the freshness check in needsRefresh. A time equal to the expiry still
-     * counts as fresh, not expired.
+     * 1,000,000 + 8 × 3,600,000 = 29,800,000 ms. A time equal to the expiry still counts as
+     * fresh, not expired.
+     *
+     * A generation time well ahead of the current time means that the device clock was moved back
+     * after the event was generated. Its expiry is then too late by the same amount, so the event
+     * counts as expired right away.
      */
     override fun isExpired(event: UrlDetectionEvent): Boolean {
-        return if (event.eventGuidExpiryTime == 0L) event.eventGuidGenerationTime + EVENT_GUID_EXPIRY_HOURS * MILLIS_PER_HOUR < systemWrapper.currentTimeMillis()
-        else systemWrapper.currentTimeMillis() > event.eventGuidExpiryTime
+        val now = systemWrapper.currentTimeMillis()
+        if (event.eventGuidGenerationTime > now + MAX_CLOCK_ROLLBACK_MILLIS) {
+            // the stored timestamps come from a clock that was ahead, they can't be trusted
+            return true
+        }
+
+        val expiryTime = if (event.eventGuidExpiryTime == 0L)
+            event.eventGuidGenerationTime + EVENT_GUID_EXPIRY_HOURS * MILLIS_PER_HOUR
+        else event.eventGuidExpiryTime
+        return now > expiryTime
     }
 
 
@@ -114,7 +116,8 @@
     }
 
     override fun getOrCreateEvent(url: String, categorizedUrl: CategorizedUrl): UrlDetectionEvent {
-        // in case for url, the event is null or expired
+        // in case for url, the event is null or expired, or it was generated by a clock that has
+        // since been moved back
         if (needsRefresh(url)) {
             logger.info("Event for url needs to be created")
 
@@ -208,7 +211,8 @@
 
     /**
      * Checks the cache first. On a miss it loads by encrypted URL and caches the decrypted row,
-     * and it returns null when neither source has the URL. Expiry is not checked here.
+     * and it returns null when neither source has the URL. Neither expiry nor a generation time in
+     * the future is checked here.
      */
     override fun getEvent(url: String): UrlDetectionEvent? {
         val memoryEvent = eventCache[url]
@@ -246,6 +250,11 @@
         private const val EVENT_EXTENDED_EXPIRY_HOURS = 24L
         private const val MILLIS_PER_HOUR = 3_600_000L
         /**
+         * How far a generation time may lie ahead of the current time before the event counts as
+         * expired. Small clock corrections stay below this and keep the eventGuid.
+         */
+        private const val MAX_CLOCK_ROLLBACK_MILLIS = 300_000L // 5 minutes
+        /**
          * Beyond 2500 entries the least recently used is dropped, and the next getEvent reloads it
          * from the database.
          */
